The close-request screen acts on the server's answer the moment it arrives, even when the user has switched to another app or another screen covers it. The cancel screen is then launched from the background, which newer Android versions may block, and the close screen finishes itself anyway; a failure toast pops up where it means nothing. An answer that arrives while the screen is not in front should wait and be acted on when the user returns, even if the system has recreated the screen meanwhile. If the user leaves for good, it should be dropped. Answers arriving in front behave as today.

The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live through every pause and stop in between. When a TREE_CLOSE answer comes in, onReceive reads the code and date and calls handleCloseResult straight away. Nothing there asks whether the screen is in front. The overrides of onPause and onResume only call super, so the class keeps no record of that state either.

That matters because of what handling the answer means. On success, as the file's header says, it opens EllaVioCloseCancelActivity and then finishes this screen. Since Android 10 the platform restricts activity starts from an app in the background, so the start can be refused while the finish still goes through. The user comes back to find the close screen gone and no cancel screen in its place. On failure, a toast appears over whatever the user is looking at, or passes unseen.

Take a concrete case: the user presses the button, goes to the home screen, and an answer with code 202 and date 1700000000000 arrives. Under the present lines handleCloseResult runs immediately, builds the intent for the cancel screen and tries to start it from the background. Under the new lines the receiver sees that the screen is not resumed and stores 202 and 1700000000000 under the tree id. When the user returns, onResume takes the pair out and passes it to handleCloseResult, so the cancel screen opens with the same date, this time from the foreground.

The simplest alternative is to register in onResume and unregister in onPause. That is wrong here, because a local broadcast is not kept for late receivers: the answer would vanish if it arrived while the screen was away, and the user would return to a screen that never hears the outcome. The receiver has to keep listening for as long as it does today; only the reaction should wait.

The next question is where the waiting answer lives. An instance field is the obvious choice, but it dies with the instance, and the system can recreate a stopped activity, for example after a rotation that happened in another app. Putting it in the saved instance state does not close that gap reliably, because the state is usually saved around the time the screen stops, and the answer I care about tends to arrive after that. So I use a static map keyed by tree id, which lasts as long as the process does.

If the process dies, the held answer dies with it. I accept that. A local broadcast only travels inside the process, so an answer that arrives after such a death is lost today too, and keeping held answers on disk would add a stored format and questions of staleness that this screen does not justify.

A static map brings its own duties, the first being cleanup. When onDestroy runs on a finishing screen, the entry for its tree is removed, since nobody will come back to it. When the screen is destroyed without finishing, the entry stays for the next instance. There is one leftover case: a screen destroyed by the system whose task is then discarded may leave an entry behind. So onCreate drops any entry when savedInstanceState is null, because a freshly opened screen should not replay the outcome of an earlier visit.

The second duty is threading. The lifecycle callbacks run on the main thread, and LocalBroadcastManager delivers broadcasts sent through sendBroadcast there as well. Its synchronous variant delivers on the caller's thread, but touching dialogs and toasts from a worker would already be a problem under the present code, so I take it that senders probably do not do this. A plain HashMap is enough, and its comment states the main-thread assumption.

More than one answer can arrive while the screen is away. Usually the latest should win, as it describes the most recent attempt. The exception is a failure after a success. Suppose 202 arrives and then 331: today the first opens the cancel screen, and the second at most adds a message. If 331 simply replaced the held 202, the user would see only a failure for a request that had gone through. So holdResult keeps a held success against a later failure, while a success always replaces a held failure.

That rule needs the same test for success that handleCloseResult makes, namely 202 or 100. I move it into one small method that both places call, so the two cannot drift apart. The test keeps its meaning, and handleCloseResult keeps its public static signature and still acts at once when called directly. The decision to wait sits in the receiver, which means any direct caller elsewhere gets what it gets now.

For the boundary I use resumed rather than started. The class already overrides onPause and onResume, and resumed is the state in which opening another screen or showing a message clearly belongs to the user's current attention. The cost is that on Android versions before 10, a visible but unfocused split-screen window counts as paused, so its answer waits until the user touches that window. A short delay there is better than acting at the wrong moment.

Error handling needs some care. In the receiver, handleCloseResult runs inside a try block whose catch logs through AppLogger when LOG_ENABLE is set. If onResume made the same call bare, an exception that is swallowed today would crash the screen on return. The delivery method therefore has the same try and catch. It also removes the entry before handling it, so a held answer is acted on once even if handling fails or the screen is resumed again after a failure message.

Two smaller effects follow. The progress dialog is closed by handleCloseResult, so for a held answer it now closes on return instead of in the background, just before the cancel screen or the message appears. And if the user presses Back and an answer arrives between onPause and onDestroy, today it can still open the cancel screen behind them; now it is held and then discarded with the finishing screen, which fits the choice to leave.

A test should send a TREE_CLOSE broadcast with 202 to a resumed screen and expect the cancel screen immediately, then do the same on a paused one and expect nothing until resume, followed by exactly one start with the same tree id and date. It should repeat the paused case with a recreation before the resume. It should also cover 202 followed by 331 while paused, which must still open the cancel screen, 301 followed by 100, which must do so too, and a missing RESULT_CODE, which is held as 1000 and gives the generic failure message on return. Finally, finishing the screen with an answer held and opening it again for the same tree must replay nothing.

@@ -3,9 +3,11 @@
  * local broadcast for the result. onCreate checks the id, builds the layout with one highlighted
  * keyword in the notice text, gives the button to CloseClickListener and registers
  * CloseResultReceiver, which onDestroy unregisters. The receiver takes only RESPONSE_TREE_MYTREE
- * broadcasts whose ACTION_COMMAND is TREE_CLOSE and passes their result code and close date to
- * handleCloseResult. On success that method opens EllaVioCloseCancelActivity with the same tree id
- * and date and then finishes this screen; on failure it shows a toast chosen by the code.
+ * broadcasts whose ACTION_COMMAND is TREE_CLOSE. While the screen is resumed, their result code and
+ * close date go straight to handleCloseResult; otherwise they are held under the tree id until the
+ * next onResume, which may belong to a recreated instance. On success handleCloseResult opens
+ * EllaVioCloseCancelActivity with the same tree id and date and then finishes this screen; on
+ * failure it shows a toast chosen by the code. A held result is dropped when the screen finishes.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -27,6 +29,9 @@
 import com.drabenia.android.brarinor.uc3.common.view.CustomButton;
 import com.drabenia.android.brarinor.uc3.common.view.TitleLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.log.AppLogger;
 import app.ellavio.CloseClickListener;
 import app.util3.AndroidUtil;
@@ -39,6 +44,14 @@
 public class EllaVioCloseActivity extends BaseActivity {
 
   /**
+   * Results that arrived while their screen was not resumed, keyed by tree id. The map is static
+   * because the system may destroy and recreate a stopped screen, often after its instance state
+   * has already been saved; a field of the old instance would be lost then. Used only on the main
+   * thread.
+   */
+  private static final Map<String, HeldResult> HELD_RESULTS = new HashMap<>();
+
+  /**
    * Read from the TREE_ID extra and forwarded to EllaVioCloseCancelActivity on success; null or
    * empty makes onCreate finish early.
    */
@@ -46,6 +59,7 @@
 
   public EllaVioCloseActivity activity;                         // activity
   public EllaVioCloseActivity.CloseResultReceiver closeReceiver;  // 폼폐쇄 요청 응답 리시버
+  private boolean screenResumed;                                // onResume ~ onPause 사이에만 true
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,12 @@
       btn.setOnClickListener(new CloseClickListener(this));
     }
 
+    // A newly opened screen must not replay the result of an earlier visit. A recreated one keeps
+    // the held result, and onResume delivers it.
+    if (savedInstanceState == null) {
+      HELD_RESULTS.remove(treeId);
+    }
+
     // Other tree commands use this same action too, so the receiver also checks ACTION_COMMAND.
     IntentFilter filter = new IntentFilter("com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_MYTREE");
     closeReceiver = new EllaVioCloseActivity.CloseResultReceiver();
@@ -107,6 +127,12 @@
   public final void onDestroy() {
     super.onDestroy();
 
+    // A finishing screen is never resumed again, so nobody is left to see its held result. When the
+    // system destroys the screen without finishing it, the result stays for the next instance.
+    if (isFinishing()) {
+      HELD_RESULTS.remove(treeId);
+    }
+
     // 수신자 등록 해제
     if (closeReceiver != null) {
       LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeReceiver);
@@ -115,12 +141,16 @@
 
   @Override
   public final void onPause() {
+    // From here on the receiver holds results instead of acting on them.
+    screenResumed = false;
     super.onPause();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    screenResumed = true;
+    deliverHeldResult();
   }
 
   /**
@@ -148,7 +178,12 @@
             // the generic failure toast; a missing date becomes -1.
             int resultCode = intent.getIntExtra("RESULT_CODE", 1000);
             long closeDate = intent.getLongExtra("TREE_CLOSE_DATE", -1L);
-            handleCloseResult(EllaVioCloseActivity.this, resultCode, closeDate);
+            // Opening the next screen or showing a toast only makes sense in front of the user.
+            if (screenResumed) {
+              handleCloseResult(EllaVioCloseActivity.this, resultCode, closeDate);
+            } else {
+              holdResult(resultCode, closeDate);
+            }
           }
         }
       } catch (Exception e) {
@@ -160,12 +195,65 @@
   }
 
   /**
-   * Codes 202 and 100 both count as success, and 301 and 331 have their own messages. For example,
+   * 화면이 앞에 없을 때 받은 응답
+   */
+  private static final class HeldResult {
+    final int resultCode;
+    final long closeDate;
+
+    HeldResult(int resultCode, long closeDate) {
+      this.resultCode = resultCode;
+      this.closeDate = closeDate;
+    }
+  }
+
+  /**
+   * Keeps a result until the screen of this tree is resumed. A later result replaces an earlier
+   * one, except that a failure never replaces a success: the close request has gone through by
+   * then, and the cancel screen still has to open.
+   */
+  private void holdResult(int resultCode, long closeDate) {
+    HeldResult held = HELD_RESULTS.get(treeId);
+    if (held != null && isCloseSuccess(held.resultCode) && !isCloseSuccess(resultCode)) {
+      return;
+    }
+    HELD_RESULTS.put(treeId, new HeldResult(resultCode, closeDate));
+  }
+
+  /**
+   * Acts on the result held for this tree, if there is one.
+   */
+  private void deliverHeldResult() {
+    // Taken out before it is handled, so that a later onResume does not show it again.
+    HeldResult held = HELD_RESULTS.remove(treeId);
+    if (held == null) {
+      return;
+    }
+
+    try {
+      handleCloseResult(this, held.resultCode, held.closeDate);
+    } catch (Exception e) {
+      if (LOG_ENABLE) {
+        AppLogger.e(e);
+      }
+    }
+  }
+
+  /**
+   * Codes 202 and 100 both count as success; every other code is a failure.
+   */
+  private static boolean isCloseSuccess(int resultCode) {
+    return resultCode == 202 || resultCode == 100;
+  }
+
+  /**
+   * Acts on the result at once, whether or not the screen is resumed; the receiver decides whether
+   * a result has to wait. Among the failures, 301 and 331 have their own messages. For example,
    * 1000 gives the generic failure message.
    */
   public static void handleCloseResult(EllaVioCloseActivity activity, int resultCode, long closeDate) {
     activity.closeProgressDialog();
-    if (resultCode == 202 || resultCode == 100) {
+    if (isCloseSuccess(resultCode)) {
       // 폼 폐쇄 요청 성공
       Intent intent = new Intent(activity.activity, EllaVioCloseCancelActivity.class);
       intent.putExtra("TREE_ID", activity.treeId);
